The MIDlet does not follow the platform life cycle properly. When the system pauses the app, nothing happens: the game loop keeps going and the game gets no chance to save anything. On resume the game cannot tell that it was paused. On exit, the current state is released while the loop may still be running. A second exit request runs the whole shutdown again. The base class should pause and resume the loop itself and shut down in a safe order. Games should be able to react to pause, resume and exit, and to ask which phase the app is in.

Today pauseApp is an empty method. Its comment says the canvas pauses itself when it is hidden, but the MIDlet never acts on the system's pause request. Whatever the canvas does while hidden, the template never stops the loop and never gives the game a moment to save progress. A phone call or a switch to another app therefore leaves the game frozen in place at best. At worst it keeps ticking. In both cases unsaved data is lost if the system later kills the app.

startApp has the opposite gap. It runs on first launch and again on every resume, and it always does the same thing: call canvas.start(). Its comment says start() only makes a new thread when none exists or the old loop has finished. So the MIDlet cannot tell a resume from a first start, and neither can any subclass.

destroyApp has two weaknesses, and its own comment admits the first. It calls canvas.destroy() before canvas.stop(), so the current state is released while the loop may still run one more frame on it. The second weakness is that it is public and is called directly by the game through MIDletTemplate.midlet.destroyApp(true). Nothing stops it from running twice if, for example, the exit action fires twice. Each call runs destroy, stop and notifyDestroyed again.

All three problems share one cause. The template has no record of where it is in the life cycle. I plan to add a small status field with four public constants: created, active, paused and destroyed. Every life cycle method will check the field and move it on. I am adding a public getStatus() so game code can also ask whether the app is paused or on its way out. A lone boolean "paused" flag would not be enough, because destroyApp needs to know about destruction and startApp needs to refuse to restart a destroyed MIDlet.

pauseApp will do something only when the status is active. It sets the status to paused, calls canvas.stop() and then calls a new protected hook, onPause(). startApp returns at once if the MIDlet is already destroyed. Otherwise it notes whether it is coming back from paused, sets the status to active, calls onResume() when it is resuming, and then calls canvas.start() as before. onResume runs before the loop restarts, so the first frame after a resume already sees restored data. onPause runs after the stop request, so the hook does not have to compete with a running frame.

The restart relies on what the existing comment promises: canvas.start() creates a fresh thread when the old loop has finished. I still have to check in StateCanvas that stop() really ends the loop, or at least clears its thread reference. If stop() only sets a flag and the old thread has not finished when the system resumes quickly, start() might see a live thread and do nothing. The loop would then exit and the game would hang. That check matters more than anything in this class.

destroyApp will return at once if the status is already destroyed. Otherwise it marks the MIDlet destroyed first, which makes it safe to call again even from inside the hooks. It then asks the loop to stop before anything is released, calls a new onExit() hook while the current state still exists, and only then calls canvas.destroy() and notifyDestroyed(). This reverses today's order of destroy followed by stop. Whether stop() waits for a frame already in progress is up to StateCanvas, so the new comment says the loop is asked to stop, not that it has stopped. destroyApp stays public and final with the same signature. The game's direct call still compiles and still ends the MIDlet through notifyDestroyed, as the existing comment requires.

I am keeping the hooks as empty protected methods rather than making them abstract. MyMidlet and any other subclass implement only initGame today, so they must keep compiling with no changes. Extra abstract methods would break them. A separate listener interface would add a type just to deliver three calls that a subclass can receive by overriding.

I am not making the life cycle methods synchronized. The game calls destroyApp from its own code, which is probably the loop thread. If canvas.stop() ever joined the loop thread while the AMS thread held a lock, the two could deadlock. The status checks protect against repeated calls, which is the real risk here. They do not claim to make concurrent calls fully safe.

Two examples show the difference. First, the game calls destroyApp(true) and then calls it again. Today both calls run canvas.destroy(), canvas.stop() and notifyDestroyed(). With the change, the first call moves the status from active to destroyed and runs stop, onExit, destroy and notifyDestroyed once. The second call sees STATUS_DESTROYED and returns. Second, the system pauses and then resumes the app. Today pauseApp does nothing and startApp calls canvas.start(). With the change, the status goes from 1 to 2, stop() and onPause() run, and then on resume it goes from 2 back to 1, onResume() runs and start() runs.

A pauseApp that arrives before the first startApp, or while the MIDlet is already paused, does nothing, because the status is not active. A startApp after a destroy does not restart a loop whose state has been released. The class comment and the destroyApp and pauseApp comments need new wording to describe the hooks and the new order. The old pauseApp comment, which says nothing is implemented, would become false.

The existing start and exit test reads the canvas field by reflection. That field is unchanged, so the test keeps working. New tests should check that getStatus() moves from created to active after startApp, to paused after pauseApp, and back to active on resume. They should check that onPause and onResume each fire once per transition and that a pause before start fires nothing. They should also check that a second destroyApp does not call onExit or canvas.destroy() a second time.

@@ -9,6 +9,8 @@
  *
  * Instructions:
  * Inherit this class and implement initGame().
+ * Optionally override onPause(), onResume() and onExit() to save or
+ * restore game data when the system suspends, resumes or ends the MIDlet.
  */
 public abstract class MIDletTemplate extends MIDlet
 {
@@ -17,6 +19,21 @@
 	 * MIDletTemplate is available throughout the app.
 	 */
 	public static MIDletTemplate midlet;
+	
+	/** Life cycle status: constructed, but startApp() has not run yet. */
+	public static final int STATUS_CREATED = 0;
+	
+	/** Life cycle status: started and running the canvas loop. */
+	public static final int STATUS_ACTIVE = 1;
+	
+	/** Life cycle status: paused by the system, the canvas loop is stopped. */
+	public static final int STATUS_PAUSED = 2;
+	
+	/** Life cycle status: destroyed, the MIDlet cannot be started again. */
+	public static final int STATUS_DESTROYED = 3;
+	
+	/** Current life cycle status of this MIDlet, one of the STATUS_ constants. */
+	private int status = STATUS_CREATED;
 		
 	/** Reference to the application display of this MIDlet. */
 	private Display display;
@@ -69,33 +86,94 @@
 	 */
 	protected void startApp()
 	{
+		// A destroyed MIDlet has released its state, so its loop must not run again.
+		if (status == STATUS_DESTROYED)
+		{
+			return;
+		}
+		boolean resuming = (status == STATUS_PAUSED);
+		status = STATUS_ACTIVE;
+		// The subclass restores its data before the loop runs the first frame after a pause.
+		if (resuming)
+		{
+			onResume();
+		}
 		// Called again on every resume; StateCanvas.start() creates a new thread only if none
 		// exists or the old loop has finished.
 		canvas.start();
 	}
 	
 	/**
-	 * PAUSE() call to the MIDlet. Not implemented; the canvas pauses
-	 * itself when it is hidden.
+	 * PAUSE() call to the MIDlet. Stops the canvas loop so no frames
+	 * run while the system has suspended the MIDlet, then lets the
+	 * subclass save its data in onPause().
 	 */
-	protected void pauseApp(){}
+	protected void pauseApp()
+	{
+		// Only a running MIDlet can be paused; a pause before start or a repeated pause does nothing.
+		if (status != STATUS_ACTIVE)
+		{
+			return;
+		}
+		status = STATUS_PAUSED;
+		canvas.stop();
+		onPause();
+	}
 
 	/**
 	 * DESTROY() call to the MIDlet. This occurs either when the user
 	 * calls "exit" on the phone, or the system removes the MIDlet.
 	 * 
-	 * This method first ensures that the StateCanvas destroys itself
-	 * in turn, then destroys this MIDlet.
+	 * This method first asks the canvas loop to stop, lets the subclass
+	 * save its data in onExit(), ensures that the StateCanvas destroys
+	 * itself in turn, then destroys this MIDlet. Further calls do nothing.
 	 */
 	public final void destroyApp(boolean unconditional)
 	{
-		// The current state is released before the loop stops, so one last frame may still run on
-		// a released state.
+		// A second call, for example a repeated exit request from the game, does nothing.
+		if (status == STATUS_DESTROYED)
+		{
+			return;
+		}
+		status = STATUS_DESTROYED;
+		// The loop is asked to stop before the current state is released, and onExit() still sees
+		// that state.
+		canvas.stop();
+		onExit();
 		canvas.destroy();
-		canvas.stop();
 		// Called from a public method, so a direct call here also ends the MIDlet, not just a call
 		// from the system.
 		notifyDestroyed();
+	}
+	
+	/**
+	 * Called when the system pauses the MIDlet, after the canvas loop
+	 * has been asked to stop. Override to save game data.
+	 * Does nothing by default.
+	 */
+	protected void onPause(){}
+	
+	/**
+	 * Called when the system resumes a paused MIDlet, before the canvas
+	 * loop is started again. Override to restore game data.
+	 * Does nothing by default.
+	 */
+	protected void onResume(){}
+	
+	/**
+	 * Called once when the MIDlet is destroyed, after the canvas loop has
+	 * been asked to stop and before the current state is released.
+	 * Override to save game data. Does nothing by default.
+	 */
+	protected void onExit(){}
+	
+	/**
+	 * Returns the current life cycle status of this MIDlet.
+	 * @return One of the STATUS_ constants.
+	 */
+	public final int getStatus()
+	{
+		return status;
 	}
 	
 	/**
